Letter avatars drawn for attendees without a photo use a fixed text size, 50 or 70 pixels depending on the Android version, no matter how large the circle is. On lower-density screens, and whenever two initials are shown, the letters can spill past the edge of the circle. On larger circles they look too small. The vertical offset is also a fixed guess rather than measured. The initials should scale with the avatar's diameter, stay inside the circle even for two letters, and sit visually centred on any screen and any Android version.

The text variant of getResizedBitmap builds a square bitmap of side newHeight and fills a circle of that diameter with the chosen colour. It then draws the name in white. The text size does not depend on newHeight at all. It is 50, raised to 70 when Build.VERSION.SDK_INT is above 15, and the baseline is the canvas centre plus a fixed 20 or 30. So the only thing that adapts to the device is the platform version. The avatar size, which getSize scales by density, is ignored.

That is where the mismatch comes from. On a medium-density screen a starting imageSize of 120 becomes 80, and on a low-density screen it becomes 60. A 70-pixel bold glyph in an 80-pixel circle already touches the rim. Two initials, which the attendee profile builds from first and last name, are wider still and get clipped by the bitmap edge. On an xxhigh screen the circle is 240 pixels, so 70-pixel letters look lost in the middle. The fixed offset of 30 only happens to centre text near one particular size.

I want the text size to follow the diameter. I start at half of newHeight. Then I measure the actual string with the same bold paint. If it is wider than 70 percent of the diameter, I shrink the size in proportion, so it fits that width exactly. Measuring is better than guessing a per-character factor, because the typeface is set before the text is drawn and measureText reflects it. I keep both ratios as named constants next to the other sizing state, so they can be tuned in one place.

For the vertical position I use the paint's font metrics. The baseline becomes half the canvas height minus the average of ascent and descent. Ascent is negative, so this puts the middle of the glyph box at the centre for any size. It replaces the hand-picked extra. With it, the SDK check no longer has any job, so I drop it and its now unused Build import. The rest of the method, including the colour fallback to COLORS[0], the layout margins and the circle fill, stays as it is.

Two examples make the difference concrete. With newHeight 160 and the name "AB", the present lines use size 70 and a baseline of 80 + 30 = 110 on any modern device. The new lines start at 80 and allow at most 112 pixels of width; if "AB" measures wider than that, the size shrinks by the ratio. The baseline is then derived from that size's metrics. With newHeight 80 and a single "J", the present lines still draw at 70 with baseline 70. The new lines draw at 40, or less if the letter is wider than 56 pixels, centred by metrics.

On edge cases: an empty name measures zero, so the size stays at half the diameter and nothing is drawn, the same as today. A null name already fails in drawText, and measuring it fails the same way, so behaviour there does not change. A zero diameter already fails in Bitmap.createBitmap before any text code runs. The helper sets the text size on the paint while measuring. That is harmless because the caller sets the final size right after, and the colour and typeface are untouched.

Nothing outside the text avatar path changes. The photo variant of getResizedBitmap, getCircularBitmap and getSize keep their current behaviour. Callers still pass the same arguments and get a bitmap of the same dimensions, only with differently sized and placed letters. Subclasses that draw their own avatars through this method probably benefit without changes. The method comment needs to mention the new sizing rule, and the old comment about extra goes away with the code it described.

A test should render avatars at a few diameters, such as 60, 160 and 300, with one and two initials. It should check that the measured text width never exceeds 70 percent of the diameter. It should also check that for a narrow single letter the size equals half the diameter.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -43,6 +42,10 @@
 	public MainFragmentsContainerActivity mainFragmentActivity;
 	public int index = 0;
 	public int[] COLORS;
+	/** Starting text size of a text avatar, as a fraction of its diameter. */
+	private static final float AVATAR_TEXT_RATIO = 0.5f;
+	/** Widest a text avatar's text may be, as a fraction of its diameter. */
+	private static final float AVATAR_TEXT_MAX_WIDTH = 0.7f;
 
 	/** {@inheritDoc} */
 	@Override
@@ -154,7 +157,8 @@
 
 	/**
 	 * A circle of diameter newHeight in the given colour (COLORS[0] for 0) with the text
-	 * centred on it in white.
+	 * centred on it in white. The text size follows the diameter and shrinks so that the
+	 * text stays inside the circle.
 	 */
 	public Bitmap getResizedBitmap(String Name, int newHeight, int newWidth, ImageView AttendeesImage, int COLOR)
 	{
@@ -177,17 +181,31 @@
 		canvas.drawPaint(paint);
 
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(50);
-		// drawText takes the baseline as y, so extra moves the text down to look centred.
-		int extra = 20;
-		if (Build.VERSION.SDK_INT > 15)
-		{
-			paint.setTextSize(70);
-			extra = 30;
-		}
-		canvas.drawText(Name, canvas.getWidth() / 2, (canvas.getHeight() / 2) + extra, paint);
+		paint.setTextSize(getAvatarTextSize(paint, Name, newHeight));
+		// drawText takes the baseline as y; centre the glyphs between ascent and descent.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = canvas.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(Name, canvas.getWidth() / 2f, baseline, paint);
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Text size for a text avatar of the given diameter: half the diameter, reduced in
+	 * proportion when the text, measured with the given paint, would be wider than 70 percent
+	 * of the diameter. Leaves the paint's text size set to the measured size.
+	 */
+	float getAvatarTextSize(Paint paint, String text, int diameter)
+	{
+		float size = diameter * AVATAR_TEXT_RATIO;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		float maxWidth = diameter * AVATAR_TEXT_MAX_WIDTH;
+		if (width > maxWidth)
+		{
+			size = size * maxWidth / width;
+		}
+		return size;
 	}
 
 	/**
